The payment result page returns the order id to the calling screen but never shows it to the person who has just paid. The page looks up a container in its layout and puts nothing in it. Anyone who wants to quote the order to support has no number to read here.

Please show the order id in that container, and let a long press on it copy the whole id to the clipboard. If the order has no id, the container should be left as it is. What the caller gets on back or close must not change.

The page already has both halves of what is needed and never joins them. The class keeps the order id in the public field `orderId`, and `onCreate` ends by finding a `FrameLayout` and assigning it to the local `container`. Nothing is done with that local: the method closes on the next line. The header comment confirms where the id does go, which is into the extras of result code 10002. So the caller learns which order was paid and the user does not.

I want the id on the page as text, in the container that is already being looked up. The work belongs right after that lookup, at the end of `onCreate`. By then the field has probably been filled from the order in the intent, since the header describes the page as showing the order passed there. Building the view in code rather than in the layout keeps the change inside this class. It also means the text is made afresh whenever `onCreate` runs, so there is no extra state to save across a rotation.

For copying, the obvious shortcut is to make the text selectable and leave the rest to the platform's selection menu. I decide against it because selection works on words: an id with hyphens or other separators can easily be picked up in part, and a partial order number is worse than none when someone quotes it. A long-press listener that puts the complete `orderId` on the clipboard cannot go wrong that way. A plain tap would also work, but it is too easy to trigger by accident and would overwrite whatever the user had copied before.

Feedback needs no new wording. When a long-press listener returns true, the platform treats the press as handled and gives its usual haptic response. `copyOrderId` therefore returns true only after the clip has been set, and false if no clipboard service is available, so the device does not signal a copy that never happened. The clip's label is the activity title, which avoids inventing a new user-facing string that would need translating.

Take an order whose id is "A1023". Under the present lines `container` is found, nothing is added to it, and the id appears nowhere through this code. Under the new lines the container receives one text view reading "A1023", centred and as wide as the container, and a long press places exactly "A1023" on the clipboard. Now take an order whose id is the empty string. Today the container is untouched, and it stays untouched, because `TextUtils.isEmpty` rejects both null and "" before any view is made. A blank strip that reacts to a long press would only confuse people.

The container lookup can also come back null if a layout variant lacks that view. The present code never uses the result, so that case is harmless today, and it has to remain harmless once I call `addView`. The same condition covers it: with no container the page simply carries on without the id.

A single line of default-size text makes a thin target for a long press, so I give the view a minimum height of 48dp, the platform's usual touch size. `setMinHeight` takes pixels, hence the multiplication by the display density: at a density of 2.0 the minimum is 96 pixels. A long id wraps onto further lines, because the height is wrap-content and only the minimum is fixed.

One thing still has to be checked by eye. A `FrameLayout` stacks its children, so if the layout already places something inside this container, the id would be drawn over it. That is probably not the case, given that the class fetches the container and then leaves it alone, but the page should be opened once to be sure. The header comment has to change as well, since it describes what the page displays and would otherwise omit the id. Its account of the back and close result keeps its meaning, because I touch nothing on that path.

A test should launch the page with an order whose id is known and assert that the container gains a child showing exactly that id. It should then long-press that child and compare the primary clip's text with the full id. A second case with an empty id should find no added child. A third should press back after a copy and confirm that result code 10002 still arrives with the order id in its extras, since that is the part callers depend on.

@@ -1,14 +1,20 @@
 /*
  * Displays the payment result layout for the order passed in the intent and returns to the caller
- * on back or close. Both paths set result code 10002 with the order id in the extras before the
+ * on back or close. The order id is shown in the layout's container, where a long press copies it.
+ * Both paths back to the caller set result code 10002 with the order id in the extras before the
  * default back handling runs. The static block builds a log tag that is never stored.
  */
 package app.pay.process;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,6 +27,8 @@
 
 public class PayResultActivity extends AppCompatActivity {
     public static final int kind = 0;
+    // Keeps the order id tall enough to be long-pressed comfortably.
+    private static final int ORDER_ID_MIN_HEIGHT_DP = 48;
     public String orderId;
 
     static {
@@ -59,6 +67,10 @@
             });
         }
         FrameLayout container = (FrameLayout) findViewById(com.normetra.app.live.R.id.kkj);
+        // An order without an id leaves the container as the layout defines it.
+        if (container != null && !TextUtils.isEmpty(this.orderId)) {
+            showOrderId(container);
+        }
     }
 
     @Override
@@ -75,4 +87,33 @@
     public final void onResume() {
         super.onResume();
     }
+
+    private void showOrderId(FrameLayout container) {
+        TextView orderIdView = new TextView(this);
+        orderIdView.setText(this.orderId);
+        orderIdView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        orderIdView.setMinHeight(Math.round(ORDER_ID_MIN_HEIGHT_DP * density));
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return PayResultActivity.this.copyOrderId();
+            }
+        });
+        container.addView(orderIdView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Returns whether the id was copied; the platform confirms a handled long press with haptic
+    // feedback, so a failed copy must not report true.
+    private boolean copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.orderId));
+        return true;
+    }
 }
